The counters on the user info card fall out of step with the relation shown beside them. Following or unfollowing flips the follow state, but the fans label keeps its old number. If the panel numbers arrive before we learn that the user is a channel member, the contribution label never fills in, and it stays up if membership is later lost. A follow or unfollow of some other user also flips this card's state. Fans and contribution should track the shown user's follow and membership state while the card is open, with the label texts unchanged.

The card gets its two counters from a single event, getUserPanelInfo, and treats that event as the only moment at which the labels may be written. The handler formats visitPeopleCount into userFansCount, then formats contribution into userContribution if isMember happens to be true at that instant. The raw numbers are arguments and are gone once the method returns. Everything else that could change what the labels ought to say has nothing to work with.

Membership is the clearer case. The listener registered for the shown user sets isMember whenever channel info is reported, using a role of 100 or more as the threshold, and does nothing else. The panel result and the channel info come from separate sources, so I have to assume either can land first. When the panel result wins, the contribution is discarded, and the later flip to member has no number left to show.

With values: the role is 0 at first, the panel result brings a contribution of 25, then channel info arrives with role 200. Today the handler skips the contribution because isMember is false, the listener then sets isMember to true, and userContribution is never filled. With the number remembered, the listener's update rebuilds the label and it reads "贡献: 25". If the channel info arrives first, the label reads the same under both the present and the new behaviour, which is what I want: arrival order should not matter.

The reverse transition is wrong too. If a member drops below 100 while the card is open, isMember becomes false but nothing touches the contribution text, so a value meant only for members lingers. I make the label empty in that case by setting the field to null. That is also what a non-member's field holds today if it has never been filled, so the binding already has to cope with it.

The fans label has a similar cause. addAttentionUserSuccess and deleteAttentionUserSuccess set isFollow and stop there. Say the panel brings 120, so the label reads "粉丝: 120". The viewer follows, the follow state changes, and the label still says 120. Under the new behaviour it becomes "粉丝: 121", and unfollowing takes it back to "粉丝: 120". The person pressing the button is exactly the person watching that number, so this is the most visible part of the work.

I consider asking the server for the panel again after each follow event. It needs very little code and would yield an authoritative number. But it costs another round trip for a change of exactly one, and a count read straight after the write may lag, in which case the label would still look stuck. Adjusting the remembered number is immediate. Any later panel result replaces it outright, so a local adjustment never outlives fresher data.

Once an event changes a number, it matters whose event it is. Both handlers receive a userId and ignore it, and they hear about follows through a registration that is not tied to one user. A follow made elsewhere for another user would flip this card's state, and with counting it would also inflate the fans number. So I store the shown user's id at the start of initParams and ignore events for any other id. The dialog passes its own user's id when it follows and unfollows, so the event should carry that same id back. That the attention service echoes the target's id, and not the viewer's, is the one assumption I would check before merging.

A repeated event must not count twice. I compare the current isFollow value with the new one before setting it, and move the number only when the two differ. Two success events in a row for the same follow therefore take 120 to 121 and leave it there. Events that confirm a known state still write the flag, which is harmless.

That comparison trusts isFollow to be right beforehand. If the flag still holds its default false for someone the viewer already follows, a follow success would raise the number by one too many. This is probably a narrow window, limited to the time before the follow state is known, and the next panel result corrects it. I accept that and avoid adding a third "unknown" state to a flag the layout binds to.

There is also the follow that succeeds before any panel result. The count is unknown at that point, so I hold both numbers as nullable Long fields and skip the adjustment while the fans count is null. The panel result is then shown exactly as received. I do not carry a pending plus one forward, because there is no telling whether the server computed its number before or after the follow, and guessing wrong would be worse than being briefly one behind. Null also keeps "not received yet" distinct from a genuine zero, which should still show as "粉丝: 0". On unfollow I clamp at zero, so a count that was already stale cannot become negative on screen.

For structure, one method rebuilds each label from the remembered numbers, and every trigger goes through it. The panel handler stores both values and refreshes both labels. The membership listener goes through a small method that sets the flag and refreshes the contribution. The two follow handlers share one method that differs only by a boolean. That keeps the formats in one place each, so the texts cannot drift between the first display and later updates. The format strings stay as they are, and a Long prints through %s just as the long argument does now.

Some comments have to move with the behaviour. The one on the contribution pattern says getUserPanelInfo fills the label, the one on the follow handler says userId is not consulted, and the one on the membership listener mentions only the flag. All three would become false or incomplete. The public handler signatures stay as they are, since they are reached through annotations, and the dialog keeps calling addAttention and cancelAttention as before.

One limit remains. getUserPanelInfo carries no user id, so a panel result requested for someone else cannot be told apart here. The handler accepts such a result today and will continue to. Solving it would mean changing the event itself, which belongs to the attention service.

Tests should pin the order independence first: panel then membership, and membership then panel, both ending at "贡献: 25", followed by a drop below 100 that empties the label. For fans they should cover 120 to 121 on follow, back to 120 on unfollow, no change on a repeated success, no change in either label or flag for a different userId, and zero staying zero on unfollow. A follow before the panel result should set the flag and leave the fans label unset until the number arrives.

@@ -238,12 +238,30 @@
     public final ViewStyle mViewStyle = new ViewStyle();
 
     /**
-     * Format pattern for the contribution label, filled by getUserPanelInfo; a contribution of 25
-     * gives "贡献: 25".
+     * Format pattern for the contribution label, filled by refreshContribution; a contribution of
+     * 25 gives "贡献: 25".
      */
     private String channelScoreStr = "贡献: %s";
 
     private String fansNumStr = "粉丝: %s";
+
+    /**
+     * Id of the user this card shows, set in initParams. Follow events for any other user are
+     * ignored.
+     */
+    private long mShownUserId;
+
+    /**
+     * Contribution from the last panel result, or null before the first one. It is kept even for
+     * non-members, so the label can be filled if membership becomes known later.
+     */
+    private Long mContribution;
+
+    /**
+     * Fans count from the last panel result, adjusted by one when the viewer follows or unfollows.
+     * It is null before the first panel result.
+     */
+    private Long mFansCount;
 
     public static class ViewStyle {
         public final ObservableBoolean hasHeartUser = new ObservableBoolean();//是否拥有心动用户
@@ -374,6 +392,7 @@
      * membership listener. It must run before loadUserInfo, which uses fansAndAttentionCore.
      */
     private void initParams(ChannelUserInfo channelUserInfo) {
+        mShownUserId = channelUserInfo.userId;
         fansAndAttentionCore = CoreManager.getCore(IAttentionService.class);
         mViewStyle.isMySelf.set(CoreManager.getAuthCore().isMe(channelUserInfo.userId));
 
@@ -401,17 +420,47 @@
                     .doOnSuccess(mViewStyle.isFollow::set).subscribe();
         }
 
-        // Updates isMember each time the channel user manager reports this user's channel info.
+        // Updates isMember and the contribution label each time the channel user manager reports
+        // this user's channel info.
         CoreManager.getCore(IChannelUserManager.class).addUserListener(new ViewUserCallback(null, channelUserInfo.userId) {
             @Override
             public void onGetUser(ChannelUserInfo channelInfoItem) {
-                mViewStyle.isMember.set(channelInfoItem.getRole() >= 100);
+                applyMemberState(channelInfoItem.getRole() >= 100);
             }
         });
         //只有是自己且切片合约成功时才显示 切片中标签
         if (mViewStyle.isMySelf.get() && CoreManager.getCore(DiversionApi.class).isContract()) {
             mViewStyle.isSignAnchor.set(true);
             CoreManager.getStatisticCore().reportSignAnchor("3");
+        }
+    }
+
+    /**
+     * Stores the membership flag and rebuilds the contribution label, which depends on it.
+     */
+    private void applyMemberState(boolean isMember) {
+        mViewStyle.isMember.set(isMember);
+        refreshContribution();
+    }
+
+    /**
+     * Shows the contribution only for channel members whose panel result has arrived. In every
+     * other case the label is null, as it is before anything has loaded.
+     */
+    private void refreshContribution() {
+        if (mViewStyle.isMember.get() && mContribution != null) {
+            userContribution.set(String.format(channelScoreStr, mContribution));
+        } else {
+            userContribution.set(null);
+        }
+    }
+
+    /**
+     * Leaves the fans label alone until a panel result has provided a count.
+     */
+    private void refreshFansCount() {
+        if (mFansCount != null) {
+            userFansCount.set(String.format(fansNumStr, mFansCount));
         }
     }
 
@@ -680,6 +729,24 @@
     }
 
     /**
+     * Applies a successful follow or unfollow of the shown user. The fans count moves by one only
+     * when the follow state really changes, so a repeated event is not counted twice. Before the
+     * first panel result there is no count to adjust, and the result is later shown as received.
+     */
+    private void onFollowChanged(long userId, boolean isFollow) {
+        if (userId != mShownUserId) {
+            return;
+        }
+        boolean changed = mViewStyle.isFollow.get() != isFollow;
+        mViewStyle.isFollow.set(isFollow);
+        if (changed && mFansCount != null) {
+            long delta = isFollow ? 1 : -1;
+            mFansCount = Math.max(0L, mFansCount + delta);
+            refreshFansCount();
+        }
+    }
+
+    /**
      * Ends the card's work, so that late results neither touch the fields through live
      * subscriptions nor reach the released callback.
      */
@@ -697,25 +764,29 @@
     }
 
     /**
-     * Invoked through the registration made in the constructor; the userId argument is not
-     * consulted.
+     * Invoked through the registration made in the constructor, possibly for a user other than the
+     * shown one; onFollowChanged filters by userId.
      */
     @CoreClientListener(coreClientClass = IFansAndAttentionClient.class)
     public void addAttentionUserSuccess(long userId) {
-        mViewStyle.isFollow.set(true);
+        onFollowChanged(userId, true);
     }
 
     @CoreClientListener(coreClientClass = IFansAndAttentionClient.class)
     public void deleteAttentionUserSuccess(long userId, boolean unFollowByMutual) {
-        mViewStyle.isFollow.set(false);
-    }
-
+        onFollowChanged(userId, false);
+    }
+
+    /**
+     * Remembers the counts before showing them, so later membership and follow changes can rebuild
+     * the labels. A new result replaces any local adjustment of the fans count.
+     */
     @CoreClientListener(coreClientClass = IFansAndAttentionClient.class)
     public void getUserPanelInfo(long contribution, long visitPeopleCount, long praiseCount) {
-        userFansCount.set(String.format(fansNumStr, visitPeopleCount));
-        if (mViewStyle.isMember.get()) {
-            userContribution.set(String.format(channelScoreStr, contribution));
-        }
+        mContribution = contribution;
+        mFansCount = visitPeopleCount;
+        refreshFansCount();
+        refreshContribution();
     }
 
     /**
